On the saved-posters tab, pressing the delete button in edit mode removes the selected posters at once, with no chance to back out. A stray tap can wipe a poster that took effort to make, and there is no undo. Pressing delete with nothing selected also writes the unchanged list back and says "删除成功", which is misleading. The delete button should first ask the user to confirm and say how many posters will go. If nothing is selected, it should tell the user to pick a poster first and leave storage alone.

Today the `tv_delete` branch of `onClick` does all its work as soon as it is tapped, provided `hotListBeans` is non-empty. It walks `checkStatus` and drops every matching entry from both `hotListBeans` and `arrayList`. It then redraws the red count in `tv_poster_count`, hands the list to `billsAdapter`, writes the JSON back under "bills" plus the user id, and toasts "删除成功". Saved posters exist only in that stored string on the device, so a removed poster is gone for good. One tap is too little for that.

The second weakness comes from the comment on `checkStatus`. The map starts empty and is only replaced when a `SelectEvent` arrives. If the user enters edit mode and presses delete without ticking anything, the loop does nothing, yet the list is still saved and the success toast still shows. The user is told something was deleted when nothing was.

So delete needs two gates before anything changes. First, when `checkStatus` is null or empty, show a hint, "请先选择要删除的海报", and return without touching storage. The null check is there because the map comes straight from `selectEvent.getCheckStatus()`, and I don't want to depend on what that returns when nothing is ticked. Second, when something is selected, show a confirmation dialog whose message includes the selection size, such as "确定删除选中的2张海报吗？". It gets a "取消" button that only closes it and a "删除" button that runs the existing removal. The branch for an empty poster list keeps its "您还没有制作过海报" toast, and that check still comes first.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain framework classes, so no new library is needed. I build it on `QRCodeActivity.this` rather than `mContext`. A dialog needs an activity context, and the activity reference is certain to be one, while `mContext` is declared in the base class. I considered reusing something like `HbShareDialog` or the permission pop helpers, but they are built for sharing and for permission flows, and bending them into a yes/no prompt would be awkward.

The removal logic moves unchanged into its own private method, and the dialog's positive button calls it. A small helper takes the count and shows the dialog. That keeps the switch case short and readable. Leaving the loop inside an anonymous listener nested in the switch would bury it three levels deep. Moving it also leaves the behaviour on confirm exactly as it is now: the same nested loop, the same count text built with `Html.fromHtml`, the same `SharedUtils.saveObject` key and JSON format, and the same "删除成功" toast. Nothing about the stored format changes, so posters saved by earlier builds still load through `getMyBills`.

The number in the dialog is `checkStatus.size()`, read when the button is tapped. Keys in that map are positions, so the size is the number of ticked cells, which is what the user expects to see. I take the count at tap time and not inside the dialog. If a `ChatMore` event reloads the list while the dialog is open, the loop in the delete method still just matches bitmaps against whatever `hotListBeans` holds at that moment. That is no worse than today.

Some things stay as they are, on purpose. The delete button still only appears in edit mode, and edit mode can only be toggled on the local tab, where `getMyBills` has filled `arrayList`. The confirm path therefore runs in the same state the immediate path runs in today. I am not clearing `checkStatus` after deleting or leaving edit mode. That would be a separate behaviour change the task does not ask for. The comment on `checkStatus` is now false about the success toast, so it is rewritten to say that an empty selection only produces the hint.

Two examples. Say two saved posters are stored and none is ticked. Today, pressing delete leaves both in place, rewrites the count as 我的海报2张, saves the same two-element JSON and toasts "删除成功". With the change, it toasts "请先选择要删除的海报" and does not call `saveObject` at all. Now say one of the two is ticked. Today it is removed immediately and the count becomes 1. With the change, a dialog reads "确定删除选中的1张海报吗？". Choosing 取消 leaves both posters and storage untouched. Choosing 删除 removes the poster, shows 我的海报1张, saves the one-element list and toasts "删除成功", exactly as the immediate path did before.

A test should pin down four things. With an empty or null selection, nothing is saved and the hint toast appears. With a non-empty selection, nothing changes until the positive button is pressed. Cancelling leaves `hotListBeans`, `arrayList` and the stored string unchanged. Confirming gives the same list, count and stored JSON as the old single-tap behaviour.

The work touches four places. Two imports go next to the existing `android.Manifest` import. The `checkStatus` comment gets corrected. The delete branch shrinks to the two gates. The confirmation and removal methods sit after `getMyBills`, beside the other poster-list code.

@@ -11,6 +11,8 @@
 package com.telvodor.lzfb.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -171,8 +173,8 @@
     }
 
     /**
-     * Replaced by each SelectEvent; starts empty, so pressing delete with nothing selected removes
-     * nothing but still saves the list and shows the success toast.
+     * Replaced by each SelectEvent; starts empty, and while it is empty pressing delete only asks
+     * the user to pick a poster first, leaving the saved list untouched.
      */
     Map<Integer, BillListBean.DataBean.PosterListBean> checkStatus = new LinkedHashMap<>();
 
@@ -435,23 +437,12 @@
             case R.id.tv_delete:
                 //如果海报里面有内容的话
                 if (hotListBeans != null && hotListBeans.size() > 0) {
-                    for (Integer key : checkStatus.keySet()) {
-                        for (int i = 0; i < hotListBeans.size(); i++) {
-                            if (checkStatus.get(key).getBitmap().equals(hotListBeans.get(i).getBitmap())) {
-                                hotListBeans.remove(i);
-                                arrayList.remove(i);
-                            }
-                        }
-                    }
-                    // Shows the count in red through Html.fromHtml; with 3 posters left the text
-                    // reads 我的海报3张 with the 3 coloured.
-                    String count = "<font color='#E31112'>" + arrayList.size() + "</font>";
-                    tv_poster_count.setText(Html.fromHtml("我的海报" + count + "张"));
-                    billsAdapter.setData(hotListBeans);
-                    //保存海报列表到本地
-                    String arraJson1 = gson.toJson(arrayList);
-                    SharedUtils.saveObject("bills" + Utils.getUserId(), arraJson1);
-                    ToastUtils.showLong("删除成功");
+                    // Nothing is removed or saved until the user picks posters and confirms.
+                    if (checkStatus == null || checkStatus.isEmpty()) {
+                        ToastUtils.showLong("请先选择要删除的海报");
+                    } else {
+                        confirmDeleteBills(checkStatus.size());
+                    }
                 } else {
                     ToastUtils.showLong("您还没有制作过海报");
                 }
@@ -540,6 +531,47 @@
         }
         billsAdapter.setData(hotListBeans);
         hideLoading();
+    }
+
+    /**
+     * Asks before removing the selected saved posters; only the positive button deletes, the
+     * negative one just closes the dialog.
+     */
+    private void confirmDeleteBills(int selectedCount) {
+        new AlertDialog.Builder(QRCodeActivity.this)
+                .setMessage("确定删除选中的" + selectedCount + "张海报吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedBills();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the posters in checkStatus from the grid and the saved list, then writes the list
+     * back to storage.
+     */
+    private void deleteSelectedBills() {
+        for (Integer key : checkStatus.keySet()) {
+            for (int i = 0; i < hotListBeans.size(); i++) {
+                if (checkStatus.get(key).getBitmap().equals(hotListBeans.get(i).getBitmap())) {
+                    hotListBeans.remove(i);
+                    arrayList.remove(i);
+                }
+            }
+        }
+        // Shows the count in red through Html.fromHtml; with 3 posters left the text
+        // reads 我的海报3张 with the 3 coloured.
+        String count = "<font color='#E31112'>" + arrayList.size() + "</font>";
+        tv_poster_count.setText(Html.fromHtml("我的海报" + count + "张"));
+        billsAdapter.setData(hotListBeans);
+        //保存海报列表到本地
+        String arraJson1 = gson.toJson(arrayList);
+        SharedUtils.saveObject("bills" + Utils.getUserId(), arraJson1);
+        ToastUtils.showLong("删除成功");
     }
 
     /**
